Tapping a claimable red packet today fires a claim message every time, so impatient double taps send the same claim twice. The row keeps looking claimable until the whole list is reloaded. A packet id that is not a plain number crashes the tap. While a claim is on its way, the button should read "领取中...", stay grey and answer further taps with a toast.

The controller should be able to report the outcome through `onClaimResult(id, success)`. A successful claim then shows the row as "已领取" at once, and a failed one makes the packet claimable again. `clearClaimState()` should forget all of this. A malformed id should show a toast instead of crashing.

Right now getView copies `item.getStatus()` into a final local when the row is bound. The click listener acts on that copy. For status 1 it builds a `what` from `is_ktx` and calls `sendToController`, which posts the message with `Integer.parseInt(id)` as arg1. Nothing records that a message went out. The row keeps its claim colour and the server's button text, and the listener stays armed. Every tap posts another message until someone rebuilds the list and calls notifyDataSetChanged. For a claim request that is the worst kind of repeat: the second message reaches the controller while the first is still in flight.

The same helper has a second weakness. `Integer.parseInt` throws NumberFormatException for null or any non-decimal id, and the comment above it even says so. That exception would leave onClick and end the app inside a dialog. The packet data comes from the network, so a tap should never be able to crash on it.

What I want is a small piece of claim state in the adapter itself. The adapter is the one place that knows which row a tap came from, and it already decides the colour per status. I keep a set of ids whose claim has been sent and not yet answered. I also keep a map from id to a status that a claim result has set. The items list stays as the caller handed it in. I do not touch RedPack either, since I only rely on its getters, and the dialog builds each adapter from a list it owns.

A different route would be to disable the button view while a claim is pending. Rows are recycled, though, so the disabled flag would have to be reset on every bind anyway. A disabled button also swallows the tap silently. Driving both the drawing and the click from the pending set keeps it in one place. It also lets a second tap explain itself with a toast, which matches how claimed and expired taps already answer.

In getView I compute `pending` from the row's id and a status through a new `statusOf`. For an item whose own status is 1, `statusOf` returns the override when one exists. For any other status it returns the item's own value. Fresh server data saying 2 or 3 therefore always wins over a local guess, and an override can never hide an expiry. The button text becomes "领取中..." while pending. It becomes "已领取" when the status is 2 only because of an override, since the server's `button_text` would still read as a claim prompt then. In every other case it stays `item.getButton_text()` as today. The colour uses TO_BE_COMPLETED while pending. Outside that the existing three-way choice between CAN_RECEIVE, HAVE_EXPIRED_AND_ALREADY_RECEIVED and TO_BE_COMPLETED stays as it is.

The listener first checks `pending` and only shows a toast. Otherwise the claimable branch computes the same `what` as before from `is_ktx`. It marks the id pending and calls notifyDataSetChanged only when `sendToController` reports that a message really went out. The received and expired branches keep their gift-code copy and their toasts. An overridden packet lands in the received branch, and its gift code is probably still empty at that point, so it shows "您已领取该奖励".

`sendToController` now returns a boolean. With no controller handler it returns false and stays silent, exactly as today's "the tap does nothing". The id is parsed before a message is obtained. On NumberFormatException it shows "红包信息有误，请刷新后重试" and returns false, so the packet does not get stuck as pending. Parsing before `obtainMessage` also means no pooled Message is taken and then abandoned.

The controller needs a way to answer, and that is `onClaimResult(id, success)`. It drops the id from the pending set. On success it records status 2, and on failure it removes any override so the row is claimable again. Then it calls notifyDataSetChanged. `clearClaimState()` empties both collections. A caller that loads fresh data into the same list can call it to start clean, although the "server status wins" rule already makes stale overrides harmless for packets the server has moved on. The controller and dialog probably still have to be wired to call these. Until they are, a claimed packet stays "领取中..." until the dialog makes a new adapter, which the dialog already does per load. That is still better than repeated claims.

Here is the first example under today's lines. A packet with status 1, id "42" and empty `is_ktx`, tapped twice, posts RECEIVE_RED_PACK with arg1 42 twice, and the row never changes. Under the new lines the first tap posts one message with arg1 42 and adds "42" to the pending set. The row redraws grey with "领取中...", and the second tap only shows "红包正在领取中，请稍候". After `onClaimResult("42", true)` the row is grey with "已领取", and a tap shows "您已领取该奖励". After `onClaimResult("42", false)` instead, the row is back to CAN_RECEIVE and the server text, and a tap claims again.

The second example is a packet with status 1 and id "abc". Today the tap throws NumberFormatException out of onClick. Under the new lines the tap shows the refresh toast, sends nothing and leaves the row as it was.

A few edge cases. `onClaimResult(null, …)` returns without doing anything. A row with a null id can never be pending, and a tap on it while claimable hits the parse failure path whenever the controller has a handler. All of these collections are touched only from getView, onClick and the two public methods. Those run on the main thread like every adapter call, so plain HashSet and HashMap are enough, and the new javadoc says so. The `is_ktx` path counts as a claim too, since it also sends a request the controller answers.

Several comments have to follow along. The header comment now says that a claimable tap marks the packet pending and that repeat taps toast. It also says that a malformed id toasts. The comment on the bound status mentions that a claim result replaces a claimable item's status. The parse comment in `sendToController` has to go, because it would now be false. New imports for HashMap, HashSet, Map and Set are needed next to List.

A test should pin down five things. A second tap while pending sends no second message. A failed parse sends nothing and leaves the packet claimable. A null controller handler does not mark anything pending. A success result redraws with "已领取". An item that later arrives from the server with status 3 shows as expired even after a success result for its id.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the red-packet list shown under each home tab. It binds the title, the HTML-rendered
  * description and the button text, and colours the button by status. A button tap on a claimable
- * packet sends a message with the packet id to SGHongbaoController's handler. A tap on a claimed
+ * packet sends a message with the packet id to SGHongbaoController's handler and marks the packet
+ * as pending: its button shows "领取中..." and further taps only show a toast until onClaimResult
+ * reports the answer. An id that is not a decimal integer shows a toast instead. A tap on a claimed
  * packet copies its gift code or shows a toast, and a tap on an expired one shows a toast. Toasts
  * are sent as WHAT_SHOWTOAST messages to SGHongbao2Dialog.handler and are dropped when that
  * handler is null.
@@ -24,7 +26,11 @@
 import com.zentavo.mobile.dialog.hongbao.controller.SGHongbaoController;
 import com.zentavo.sdk.net.service.RedPackService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页各 TAB 的红包列表：标题、说明和按状态响应的按钮（1 可领取，2 已领取，3 已过期）
@@ -39,8 +45,27 @@
     static final int STATUS_RECEIVED = 2;
     static final int STATUS_EXPIRED = 3;
 
+    /**
+     * Button texts for a packet whose claim is on its way, and for one that a claim result has
+     * marked as received while the item itself still reports it as claimable.
+     */
+    static final String TEXT_PENDING = "领取中...";
+    static final String TEXT_RECEIVED = "已领取";
+
     private final List<RedPackService.RedPack> items;
     private final Context context;
+
+    /**
+     * Ids whose claim message has been sent and whose answer has not come back yet. A second tap
+     * on such a packet only shows a toast, so one packet is never claimed twice in a row.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+
+    /**
+     * Statuses set by claim results, keyed by packet id. They apply only while the item itself
+     * still reports STATUS_CAN_RECEIVE, so newer data from the server always wins.
+     */
+    private final Map<String, Integer> statusOverrides = new HashMap<String, Integer>();
 
     public SGHongbaoListAdapter(List<RedPackService.RedPack> items, Context context) {
         this.items = items;
@@ -85,11 +110,23 @@
         // Null text becomes an empty string, because Html.fromHtml is only called on non-null
         // input.
         holder.content.setText(info == null ? "" : Html.fromHtml(info));
-        holder.button.setText(item.getButton_text());
+        final String id = item.getId();
+        final boolean pending = id != null && pendingIds.contains(id);
         // The status is copied when the row is bound, so the listener acts on the value the row
-        // was drawn with; a changed status needs notifyDataSetChanged to take effect.
-        final int status = item.getStatus();
-        if (status == STATUS_CAN_RECEIVE) {
+        // was drawn with; a changed status needs notifyDataSetChanged to take effect. A claim
+        // result reported through onClaimResult takes the place of a claimable item's own status.
+        final int status = statusOf(item);
+        if (pending) {
+            holder.button.setText(TEXT_PENDING);
+        } else if (status == STATUS_RECEIVED && item.getStatus() == STATUS_CAN_RECEIVE) {
+            holder.button.setText(TEXT_RECEIVED);
+        } else {
+            holder.button.setText(item.getButton_text());
+        }
+        if (pending) {
+            // A packet whose claim is on its way is drawn like one that cannot be claimed yet.
+            holder.button.setBackgroundColor(SGHongbaoLuckyListAdapter.TO_BE_COMPLETED);
+        } else if (status == STATUS_CAN_RECEIVE) {
             // The button colours are shared constants from SGHongbaoLuckyListAdapter, so both
             // lists use the same palette.
             holder.button.setBackgroundColor(SGHongbaoLuckyListAdapter.CAN_RECEIVE);
@@ -103,10 +140,17 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == STATUS_CAN_RECEIVE) {
+                if (pending) {
+                    // The claim already sent for this packet has not been answered yet.
+                    toastMsg("红包正在领取中，请稍候");
+                } else if (status == STATUS_CAN_RECEIVE) {
                     // is_ktx 为 "0" 时先领取，否则是托管红包，直接提现
-                    sendToController(TextUtils.isEmpty(item.getIs_ktx()) || "0".equals(item.getIs_ktx())
-                            ? SGHongbaoController.RECEIVE_RED_PACK : SGHongbaoController.IS_KTX, item.getId());
+                    int what = TextUtils.isEmpty(item.getIs_ktx()) || "0".equals(item.getIs_ktx())
+                            ? SGHongbaoController.RECEIVE_RED_PACK : SGHongbaoController.IS_KTX;
+                    if (sendToController(what, id)) {
+                        pendingIds.add(id);
+                        notifyDataSetChanged();
+                    }
                 } else if (status == STATUS_RECEIVED) {
                     if (!TextUtils.isEmpty(item.getGift_code())) {
                         // The code is copied first, and the toast only reports the copy.
@@ -124,19 +168,69 @@
     }
 
     /**
-     * Sends what to the controller with the packet id as arg1; if the controller has no handler
-     * the tap does nothing.
-     */
-    private static void sendToController(int what, String id) {
+     * Reports the answer to a claim sent for the packet id. On success the row is drawn as
+     * received until the item itself reports another status; otherwise the packet can be claimed
+     * again. Must be called on the main thread, like every other adapter call.
+     */
+    public void onClaimResult(String id, boolean success) {
+        if (id == null) {
+            return;
+        }
+        pendingIds.remove(id);
+        if (success) {
+            statusOverrides.put(id, STATUS_RECEIVED);
+        } else {
+            statusOverrides.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every pending claim and every claim result, for example when the list is loaded
+     * again. Must be called on the main thread.
+     */
+    public void clearClaimState() {
+        pendingIds.clear();
+        statusOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A claimable item takes the status reported by onClaimResult; any other status of the item
+     * itself is returned as it is, so fresh data from the server is never hidden.
+     */
+    private int statusOf(RedPackService.RedPack item) {
+        int status = item.getStatus();
+        if (status == STATUS_CAN_RECEIVE && item.getId() != null) {
+            Integer override = statusOverrides.get(item.getId());
+            if (override != null) {
+                return override;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Sends what to the controller with the packet id as arg1 and reports whether it was sent. If
+     * the controller has no handler the tap does nothing; if the id is not a decimal integer
+     * string a toast asks the user to refresh, instead of the tap failing with an exception.
+     */
+    private static boolean sendToController(int what, String id) {
         Handler handler = SGHongbaoController.getHandler();
         if (handler == null) {
-            return;
+            return false;
+        }
+        int packetId;
+        try {
+            packetId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            toastMsg("红包信息有误，请刷新后重试");
+            return false;
         }
         Message msg = handler.obtainMessage(what);
-        // The id must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException.
-        msg.arg1 = Integer.parseInt(id);
+        msg.arg1 = packetId;
         handler.sendMessage(msg);
+        return true;
     }
 
     /**
